When detection ends without a network, the screen shows the "no internet connection" view with a button that opens the network settings. When the user turns a network on there and comes back, nothing happens. The screen keeps saying there is no connection, and the report is only uploaded if the user guesses to tap the grey prompt text or image. The screen should notice on return that a network is now available and retry the report upload by itself. Tapping the prompt should keep working as a manual retry.

Today `handleDetectDone` decides between two paths after detection. If `Utils.isNetworkConnected(this)` is true and `mConnectionManager` is not null, it sets `mIsUploading`, arms the 20000 ms `DIATEST_TIMEOUT` and calls `commitCheckResult`. Otherwise it calls `showFailView(R.string.rd_internet_no_connection)`, sets up the bottom area and labels the button `rd_set_network`. In `onClick` that button opens the wireless settings through `startSecurityActivity`.

The only way back into the upload is the prompt branch of `onClick`. A click on `gray_prompt_text` or `prompt_image`, while neither `mIsUploading` nor `mIsDetecting` is set, shows the feedback hint, removes any queued `DIATEST_DONE` and sends a fresh one. `onResume` only sets the terms status. So a user who follows the screen's own advice, enables Wi-Fi or mobile data and returns, still sees the failure view. That is the gap: the settings button leads nowhere unless the user also knows the hidden retry gesture.

I want the return to the foreground to trigger the same retry the prompt click performs, but only when it makes sense. For that the activity has to remember that the last done pass stopped for lack of a network. I add a private boolean that `handleDetectDone` maintains. It is cleared in the upload branch and set in the failure branch. In the failure branch I set it to `mConnectionManager != null` rather than plain true. That branch is also reached when the network is up but the manager is missing. A retry then cannot succeed and would only flash the feedback hint on every resume.

The retry itself should not be a second copy of the prompt logic. I pull the three lines from the prompt branch into one private method: show `rd_data_feedback`, remove `DIATEST_DONE`, send `DIATEST_DONE`. Both the prompt click and the resume path call it, so they behave identically. The "only one pending done message" rule lives in a single place, and its comment moves from `onClick` to the new method.

`onResume` then calls a small check. It does nothing unless the flag is set. It also backs off while `mIsUploading` or `mIsDetecting` is set, the same condition the prompt click honours. Finally it requires `Utils.isNetworkConnected(this)`, the same test `handleDetectDone` uses. Using the same test matters. A resume that passes the check should then take the upload branch, not bounce straight back to the failure view. The check clears the flag before restarting. `handleDetectDone` sets it again anyway if the network drops in between.

I considered listening for connectivity broadcasts instead, the way `NetworkReceiver` does for the Wi-Fi restore. That receiver exists for one specific hand-off, though: it carries a held outcome code and a 10000 ms fallback. It is registered with a permission and unregisters itself after one match. Reusing it for this would tangle two flows. A second always-on receiver would also retry while the user is still inside the settings screen, which is surprising. Checking on resume matches what the user actually does: leave, fix the network, come back.

`finishTest` already sets `mIsUserQuit`, and `handleDetectDone` returns early on it. A late retry after quitting would be dropped there. Still, I clear the new flag in `finishTest` as well, so a resume during the closing frames never queues a done message and never shows the feedback hint on a finishing screen. That is also why the resume check does not need to read `isUserQuit()` itself.

Some edge cases. The first `onResume` at launch sees the flag false, so nothing changes for the normal flow. Returning from the "more services" button also sees false, unless the failure view was up. Returning from settings with the network still off leaves the flag set and the view untouched, and only logs. A server failure, either `DIATEST_SHOW_FAIL` or the timeout, never sets the flag, so those views behave exactly as today. A manual prompt click while waiting still works. Its done pass resets the flag through `handleDetectDone` either way. The retry runs `restoreMobileSetting` again, which can poll up to ten times at 200 ms, the same cost the manual retry already pays.

Take an example: detection finishes with Wi-Fi and mobile data off and a connection manager present. The user taps the settings button, enables Wi-Fi and comes back. Under the present code `onResume` sets the terms status and the screen still shows `rd_internet_no_connection`. Under the new code the flag is true and both activity flags are false. `isNetworkConnected` returns true, so `rd_data_feedback` is shown and `DIATEST_DONE` is sent. `handleDetectDone` then takes the upload branch and arms the 20000 ms timeout. Second example: the manager is null and the network is up. The failure view appears as before. The flag ends up false, so later resumes leave the view alone, as they do today.

A test should pin down a few things. After a no-network done pass, a resume with connectivity sends exactly one `DIATEST_DONE`. A resume without connectivity sends none. A resume after `finishTest` sends none. A resume after a successful upload start sends none. The prompt click should still remove a queued done message before sending its own.

@@ -154,6 +154,11 @@
      */
     private boolean mIsDetecting = false;
     private boolean mIsUploading = false;
+    /**
+     * Set when handleDetectDone shows the no-network view while a connection manager exists; while
+     * true, coming back to this screen with a connected network retries the upload on its own.
+     */
+    private boolean mIsWaitingForNetwork = false;
     private static final int MOBILE_ON = 1;
     protected static final int MOBILE_INVALID = -1;
 
@@ -465,6 +470,29 @@
     public void onResume() {
         super.onResume();
         PhoneInfoUtils.setTermsStatus(true);
+        retryUploadIfNetworkBack();
+    }
+
+    /**
+     * Runs when the screen returns to the foreground, for example after the network settings opened
+     * from the no-network view. The upload is retried only when the last done message found no
+     * network, nothing is running now and a network is connected; otherwise the current view stays.
+     */
+    private void retryUploadIfNetworkBack() {
+        if (!mIsWaitingForNetwork) {
+            return;
+        }
+        if (mIsUploading || mIsDetecting) {
+            Log.i(TAG, "retry upload skipped");
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            Log.i(TAG, "network still not connected");
+            return;
+        }
+        Log.i(TAG, "network connected again, retry upload");
+        mIsWaitingForNetwork = false;
+        restartDetectDone();
     }
 
     @Override
@@ -536,16 +564,23 @@
         }
 
         if (viewId == textPrompt || viewId == imgPrompt) {
-            // Re-sending DIATEST_DONE retries the upload; any queued done message is removed first
-            // so only one stays pending.
             if (!mIsUploading && !mIsDetecting) {
-                showReadyDate(R.string.rd_data_feedback);
-                mHandler.removeMessages(DIATEST_DONE);
-                mHandler.sendEmptyMessage(DIATEST_DONE);
+                restartDetectDone();
             } else {
                 Log.i(TAG, "uploading");
             }
         }
+    }
+
+    /**
+     * Shows the feedback hint and re-sends DIATEST_DONE, which retries the upload; any queued done
+     * message is removed first so only one stays pending. Used by the prompt views and by the
+     * automatic retry when the screen returns with a network.
+     */
+    private void restartDetectDone() {
+        showReadyDate(R.string.rd_data_feedback);
+        mHandler.removeMessages(DIATEST_DONE);
+        mHandler.sendEmptyMessage(DIATEST_DONE);
     }
 
     /**
@@ -813,7 +848,8 @@
         // Stops if the user has already quit. Otherwise it restores mobile data, which may block
         // for up to about 2 s. With a network and a manager it uploads the report and arms a
         // 20-second timeout; without them it shows the no-network view with a network settings
-        // button.
+        // button. When only the network is missing it also remembers that the upload waits for
+        // one, so returning to this screen with a network connected retries it.
         if (isUserQuit()) {
             Log.w(TAG, "detection interrupted by user.");
             return;
@@ -824,6 +860,7 @@
         restoreMobileSetting();
         if (Utils.isNetworkConnected(this) && mConnectionManager != null) {
             mIsUploading = true;
+            mIsWaitingForNetwork = false;
             // DIATEST_TIMEOUT fires after 20 s unless a result view removes it first.
             mHandler.sendEmptyMessageDelayed(DIATEST_TIMEOUT, 20000);
             Log.i(TAG, "isNetworkConnected");
@@ -841,6 +878,8 @@
             showFailView(R.string.rd_internet_no_connection);
             setBottomArea(DIATEST_PROCESS_ANIMATE);
             setButtonText(R.string.rd_set_network);
+            // Without a connection manager a retry cannot upload, so only a missing network waits.
+            mIsWaitingForNetwork = mConnectionManager != null;
         }
     }
 
@@ -996,6 +1035,8 @@
             // handleDetectDone; the removed messages could otherwise update the closing screen.
             mIsUserQuit = true;
         }
+        // A resume while the screen closes must not queue a new upload.
+        mIsWaitingForNetwork = false;
         setResult(Activity.RESULT_OK);
         mHandler.removeMessages(DIATEST_PROCESS_ANIMATE);
         mHandler.removeMessages(DIATEST_DONE);
